The shop grid only takes its content the first time a non-empty list arrives. If setItems is later called with a different list, the old items, page and page count stay on screen, so stale offers remain. An empty list on first load crashes, as does turning the page when there are none.

The grid should follow whatever list it was last given. Changed content starts at the first page, and equal content keeps the reader's page. An empty list gives an empty grid reported as zero pages. The holder passed to setItems should always be told the current page state, and passing none should be harmless.

setItems replaces pageListener and then returns early whenever items is non-empty. Since items holds the current page, that condition is true from the first successful load onwards. Every later list is therefore discarded without a sign, whatever it contains. The early return does serve a purpose, because a rebind with the same content must not throw the reader back to the first page. The fault is in the test, which asks whether anything is loaded, when it should ask whether the new list differs from what is loaded.

The caller makes both cases realistic. BeautyGroupViewHolder2 passes item.filterIsInstance<SectionShopItem>() and itself, so each call creates a new list object, and that list is empty if the module contains no entries of that type. Comparing list references would treat every rebind as new content. The comparison has to be by element, which is what Kotlin list equality does.

The empty case fails for a different reason. buildPages stores nothing in the HashMap for an empty list, and then reads pages[pageIndex]!! with pageIndex at 0, which throws. nextPage has the same weakness: with no pages, it raises pageIndex to 1, the comparison with a size of 0 does not match, and the lookup throws. Once setItems accepts an empty list, nextPage becomes reachable in that state, so both have to be handled together.

I prefer to replace the map with a list of pages built by chunked(pageSize). The map's keys are only consecutive integers from 0, so a list expresses the same thing, and the standard function yields the same split as the hand-written loop, including the short last page. It also copies the elements into new lists, so the adapter does not depend on the caller leaving its own list alone. Two page lists can be compared directly with ==, which means that I do not need to keep a second flat copy of the content just to detect a change.

The other piece of duplicated state is items, which is cleared and refilled from pages on every turn. I make it a read-only property that looks up the current page and falls back to an empty list. It can then never disagree with pages and pageIndex, and the nullable type goes away. getItemCount and bindSectionItem keep their behaviour and lose only their null handling, and the bound position is still the position within the page.

Take ten items with the page size of 4. Today the loop stores items 0 to 3, 4 to 7 and 8 to 9, and the holder is told page 0 of 3. The new code produces the same three pages and the same report. Suppose the reader turns twice to index 2 and setItems then receives five different items. Today items has size 2, so the call returns, and the grid still shows the old items 8 and 9 while the indicator stays at index 2 of 3. With the new code, the five items form pages of 4 and 1, pageIndex returns to 0, the holder is told 0 of 2, and the grid shows the first four new items.

If the second call instead carries the same ten items, the new pages equal the stored ones, so pageIndex stays at 2 and the rows are not rebound. An empty first list, which throws today, gives a page list equal to the initial empty one, so the holder receives 0 and 0 and getItemCount returns 0. An empty list after a loaded one differs from the stored pages, so it goes through the normal path and clears the grid.

Changed content always starts at page 0. Keeping the old index would need clamping, because index 2 does not exist among two pages, and even a valid index would point at unrelated items. The other obvious choice is to rebuild on every call and drop the comparison altogether. That is simpler, but it would lose the reader's page on each rebind, which the present early return prevents.

The quality of the comparison depends on how SectionShopItem defines equality, and that has to be checked. If it compares by identity, a rebind with the same objects still keeps the page, but a fresh load with the same content in new objects goes back to the first page. That is acceptable, since the content shown is right either way. An item changed in place counts as equal and is not rebound by setItems, which is no worse than today.

The holder should also hear about the page on the path where nothing changed. Today that path stores the new listener without telling it anything, so a different holder would not learn the state. Reporting there as well costs one call to setPageIndicator. It does mean that a null listener could now fail on a call that returns quietly today, so the report uses a safe call. The parameter is already nullable, and a null listener then simply means that no one is told. For an empty list the holder receives a page count of 0, which it has never been given before, so its setPageIndicator needs a check that it handles 0, for example if it divides by the count or builds a label from it.

I keep the order of a page change as it is: the state is set first, then the holder is told, and then notifyDataSetChanged runs. Both setItems and nextPage go through one small function for this, so they cannot drift apart. The wrap becomes a remainder by the page count, which needs the empty check before it to avoid dividing by zero. With three pages, index 2 still goes to 0, and with a single page the index stays at 0 and the row refresh still happens, as today.

Tests should pin down the ten-item split and its report, the wrap from the last page to the first, and the replacement by five items while on index 2. They should also check that an equal but separately built list keeps the page and still reports it, that an empty list works both first and after a loaded one, and that nextPage with no pages does nothing. The holder can probably be replaced by a mock that records the calls to setPageIndicator, although notifyDataSetChanged may need an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Splits a list of shop items into pages of pageSize and shows one page at a time in a grid.
- * setItems builds the pages once, and nextPage cycles through them. Both report the current page
- * and the page count to the holder given as pageListener. Bound rows receive the page index and
- * their position within the page.
+ * setItems rebuilds the pages when the list differs from the one shown, and nextPage cycles
+ * through them. Both report the current page and the page count to the holder given as
+ * pageListener. Bound rows receive the page index and their position within the page.
  */
 package app.module.adapter
 
@@ -20,16 +20,18 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Must be non-null whenever pages are built or turned, because the indicator update
-     * dereferences it.
+     * Is told the page index and the page count on every setItems call and page turn. When it is
+     * null, nobody is told.
      */
     private var pageListener: BeautyGroupViewHolder2? = null
     private var pageIndex = 0
+    private var pages: List<List<SectionShopItem>> = emptyList()
     /**
-     * Holds only the items of the current page, and getItemCount and binding read it.
+     * Only the items of the current page, empty when there are no pages. getItemCount and binding
+     * read it.
      */
-    private var items: ArrayList<SectionShopItem>? = ArrayList()
-    private var pages: HashMap<Int, List<SectionShopItem>> = HashMap()
+    private val items: List<SectionShopItem>
+        get() = pages.getOrElse(pageIndex) { emptyList() }
     private var pageSize = 4
 
     /**
@@ -53,60 +55,40 @@
 
     fun setItems(list: List<SectionShopItem>, listener: BeautyGroupViewHolder2?) {
         pageListener = listener
-        // Only the first non-empty load builds pages. Later calls replace the listener but keep
-        // the current pages.
-        if (items != null && items?.size != 0) {
+        // With 10 items and pageSize 4, the pages hold items 0-3, 4-7 and 8-9.
+        val newPages = list.chunked(pageSize)
+        // Rebinding the same content keeps the current page, but the listener may be a new one
+        // and still has to learn the page state.
+        if (newPages == pages) {
+            reportPage()
             return
         }
-        this.items = ArrayList()
-        pageIndex = 0
-        buildPages(list)
+        pages = newPages
+        showPage(0)
+    }
+
+    private fun showPage(index: Int) {
+        pageIndex = index
+        reportPage()
         notifyDataSetChanged()
     }
 
-    // Splits the list into pages of pageSize items and shows the first page
-    private fun buildPages(list: List<SectionShopItem>) {
-        var snapList: ArrayList<SectionShopItem> = ArrayList()
-        pages = HashMap()
-        var it: Int = 0
-        val len = list.size
-        // With 10 items and pageSize 4, the loop stores page 0 with items 0-3 and page 1 with
-        // items 4-7. The tail check below then stores items 8-9 as page 2.
-        while (it < len) {
-            snapList.add(list[it])
-            if (snapList.size == pageSize) {
-                pages[pageIndex] = snapList
-                pageIndex++
-                snapList = ArrayList()
-            }
-            it++
-        }
-        if (snapList.size > 0) {
-            pages[pageIndex] = snapList
-        }
-        pageIndex = 0
-        items!!.clear()
-        // An empty list leaves no page 0, so this dereference throws.
-        items!!.addAll(pages[pageIndex]!!)
-        pageListener!!.setPageIndicator(pageIndex, pages.size)
+    // An empty list is reported as index 0 with a page count of 0
+    private fun reportPage() {
+        pageListener?.setPageIndicator(pageIndex, pages.size)
     }
 
     fun nextPage() {
-        // Wraps past the last page: with 3 pages, index 2 moves to 3, equals the count and resets
-        // to 0. Pages must already exist from setItems, since an empty map never matches the count
-        // and the lookup below throws.
-        pageIndex++
-        if (pages.size == pageIndex) {
-            pageIndex = 0
+        // Without pages there is nothing to turn to.
+        if (pages.isEmpty()) {
+            return
         }
-        items!!.clear()
-        items!!.addAll(pages[pageIndex]!!)
-        pageListener!!.setPageIndicator(pageIndex, pages.size)
-        notifyDataSetChanged()
+        // Wraps past the last page: with 3 pages, index 2 moves to 0.
+        showPage((pageIndex + 1) % pages.size)
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CosmeItemViewHolder {
@@ -119,7 +101,7 @@
     }
 
     fun bindSectionItem(holder: CosmeItemViewHolder, position: Int) {
-        val item = items ?: return
+        val item = items
         if (item.size > position) {
             holder.bindFashionTags(item[position], pageIndex)
             // The position here is within the page, 0 to 3 with the default page size, not within
